The match timeline shows a row for every event, even when the event's kind is one we have no icon for. Such a row has only a minute and a player name, so a reader cannot tell what happened. The code's own comment calls these events unknown and to be discarded, yet they still take up a row and can even carry the end marker.

Let a screen choose to leave these events out. The remaining rows must still form a complete timeline, with the end marker on the last one. Screens that do not ask for this must look exactly as they do today.

The adapter gives every record its own row. `getCount` returns `records.size()`, `getItem` returns `records.get(position)`, and the row binding fetches its record with the same index. Nothing between the list and the screen asks whether an event means anything to the reader.

The icon choice is where an unknown event first gets noticed. On each side a chain of comparisons on `Kind` covers 1 to 5, 7, 8, 9 and 11, and anything else lands in a final else marked 未知，抛弃, which says unknown, discard. What that branch does is milder than its comment: it hides the icon, and on the home side a further comment says outright that the name stays visible.

So the cause is one of timing. By the time the else branch runs, the row has already been counted and is being bound, and the most it can do is blank the icon. Dropping the event properly has to happen earlier, where the number of rows and the record for each position are decided.

Take a list with kinds 1, 6 and 9 and `isEnd` true. Today the count is 3, position 1 is a row with a minute and a name but no icon, and position 2 carries the end marker. With the new option on, the count is 2, position 0 is the Kind 1 event, position 1 is the Kind 9 event, and the end marker sits on position 1.

The trailing case matters more. With kinds 1 and 10 and `isEnd` true, the end marker today sits on position 1, the row without an icon. If I filtered the count but left the comparison against `records.size() -1`, the last position would be 0 while the check still waited for 1, and the end marker would vanish. The check therefore has to use the same filtered view as the count, and then position 0 gets the marker.

That is why I want a single source for what is on screen. A private `visibleRecords` returns the full list when the option is off, and otherwise a list holding only the events that have an icon. The count, the item lookup, the end marker check and the record being bound all read from it, so they cannot disagree about which event sits at which position.

The filter also needs to know which kinds have an icon. I could write a separate condition listing the known numbers, but the two chains already repeat that knowledge, and a third copy would drift: someone adds an icon for Kind 6 and the event stays filtered out. Moving the mapping into one `iconFor` method, which answers 0 for a kind it does not know, lets the filter and both sides of the row share it. Zero is safe as the answer because it is never a valid Android resource id.

`iconFor` takes the record and keeps the same comparisons on `record.Kind`, with the same drawable for each number. The one thing the chains do besides picking a drawable is grey the name for Kind 5, using `tv1` at home and `tv3` away. That stays in the row binding, because it concerns the text view of one side and not the icon.

I leave the two else branches as they are. The home one sets `ball_selected` before hiding the icon, and an invisible image may still take its width from that drawable, so skipping the call could shift the layout. The away one sets the image on `img1` and then hides the right-side icon. It looks odd, but it is not what this option is about, and with the option off those rows should come out as they do now.

Another route would be to remove unknown events from `records` in place. I reject it because the list is handed in from outside and probably has other readers, and because switching the option back off could not bring the events back. Filtering when the rows are asked for leaves the caller's list untouched.

I also considered keeping a filtered copy in a field and rebuilding it when the option changes. That would miss later additions to the list, whereas the present code reads `records` afresh on every call. Building the filtered list on each call keeps that property. It costs one pass per bound row, which should be negligible for the events of a single match, and nothing extra is allocated when the option is off.

The option is off by default and is turned on through `setSkipUnknownKinds`. I use a setter, not another public field like `isEnd`, because this switch changes the number of rows. An attached list view has to be told about that, so the setter calls `notifyDataSetChanged`. The constructor signature stays put, since a fourth positional argument would only burden code that does not care.

`ScheduleDetailView` loops up to `getCount()` and adds each `getView(i, null, null)` to a container itself. That keeps working unchanged, and because it never sets the option it keeps every row. If that screen later wants the shorter timeline, it has to set the option before the loop, as views already added that way will not react to a change notification. When every event is unknown the count becomes 0 and there are no rows, hence no markers either, which the screen would have to find acceptable.

A test should pin down both modes. With the option off, kinds 1, 6 and 9 give a count of 3 and the original record at each position. With it on, they give 2, `getItem(1)` is the Kind 9 event, and the end marker shows there only while `isEnd` is true. The list ending in Kind 10 deserves its own case, as does a home and an away Kind 5 event, to confirm that the icon and the grey name survive the shared mapping. Adding an event to the list after construction should also be reflected in the count.

@@ -3,7 +3,8 @@
  * through a ViewHolder stored in the row's tag. It shows a start marker only on the first row, and
  * an end marker only on the last row while isEnd is true. It prints the event minute, and puts the
  * player name and an icon on the left for home-team events or on the right otherwise. The icon is
- * picked from Kind; a kind with no branch hides the icon on that side.
+ * picked from Kind; a kind with no icon hides the icon on that side, or loses its whole row when
+ * unknown kinds are skipped.
  */
 package cymerix.wqulmweow6.tghy6.match;
 
@@ -27,6 +28,10 @@
      * Read on each getView call, so changing it affects the end marker on the next redraw.
      */
     public boolean isEnd = false;
+    /**
+     * When true, events whose Kind has no icon get no row at all.
+     */
+    private boolean skipUnknownKinds = false;
     private Context context;
     private ArrayList<MatchEvent2> records;
     private LayoutInflater mInflater;
@@ -47,13 +52,64 @@
 
     @Override
     public int getCount() {
-        // Each record is one row, so the row count follows the list size directly.
-        return records.size();
+        // Each visible record is one row.
+        return visibleRecords().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return visibleRecords().get(position);
+    }
+
+    /**
+     * Chooses whether events of an unknown Kind are left out; off by default. The row count can
+     * change, so an attached list is told to redraw.
+     */
+    public void setSkipUnknownKinds(boolean skip) {
+        skipUnknownKinds = skip;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The records that get a row, in list order. Built on each call so that it follows records.
+     */
+    private ArrayList<MatchEvent2> visibleRecords() {
+        if (!skipUnknownKinds) {
+            return records;
+        }
+        ArrayList<MatchEvent2> visible = new ArrayList<MatchEvent2>();
+        for (MatchEvent2 record : records) {
+            if (iconFor(record) != 0) {
+                visible.add(record);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the icon for the record's Kind, or 0 when the kind is unknown.
+     */
+    private int iconFor(MatchEvent2 record) {
+        if (record.Kind == 1) {
+            return R.drawable.ball_selected;
+        } else if (record.Kind == 2) {
+            return R.drawable.ballblue_dark;
+        } else if (record.Kind == 3) {
+            return R.drawable.bg_50e6f5fb_4_shape;
+        } else if (record.Kind == 4) {
+            return R.drawable.ballred;
+        } else if (record.Kind == 5) {
+            return R.drawable.bg_10e62e34_lb_8_tb_8_shape;
+        } else if (record.Kind == 7) {
+            return R.drawable.ball;
+        } else if (record.Kind == 8) {
+            return R.drawable.bg_0fa5757_ff1f1f_4_shape;
+        } else if (record.Kind == 9) {
+            return R.drawable.ballbloodred;
+        } else if (record.Kind == 11) {
+            return R.drawable.ball_dark;
+        }
+        return 0;
     }
 
     @Override
@@ -82,9 +138,10 @@
         }else{
             holder.start.setVisibility(View.GONE);
         }
-        // With 3 records, only position 2 can show the end marker, and only while isEnd is true;
-        // every other row hides it.
-        if (position == records.size() -1) {
+        ArrayList<MatchEvent2> visible = visibleRecords();
+        // With 3 visible records, only position 2 can show the end marker, and only while isEnd is
+        // true; every other row hides it.
+        if (position == visible.size() -1) {
             if(isEnd){
                 holder.end.setVisibility(View.VISIBLE);
             }else{
@@ -99,7 +156,8 @@
         holder.tv1.setTextColor(color1);
         holder.tv3.setTextColor(color1);
 
-        MatchEvent2 record = records.get(position);
+        MatchEvent2 record = visible.get(position);
+        int icon = iconFor(record);
         // The minute gets an apostrophe, so a Time of 45 shows as 45'.
         holder.tv2.setText(record.Time + "'");
         // 按事件类型选择图标
@@ -112,27 +170,13 @@
             holder.img2.setVisibility(View.INVISIBLE);
             holder.tv1.setText(record.PlayName.trim() + "");
             holder.img1.setVisibility(View.VISIBLE);
-            // Kinds with no branch here, such as 6 or 10, fall through to the final else.
-            if (record.Kind == 1) {
-                holder.img1.setImageResource(R.drawable.ball_selected);
-            } else if (record.Kind == 2) {
-                holder.img1.setImageResource(R.drawable.ballblue_dark);
-            } else if (record.Kind == 3) {
-                holder.img1.setImageResource(R.drawable.bg_50e6f5fb_4_shape);
-            } else if (record.Kind == 4) {
-                holder.img1.setImageResource(R.drawable.ballred);
-            } else if (record.Kind == 5) {
-                holder.img1.setImageResource(R.drawable.bg_10e62e34_lb_8_tb_8_shape);
+            // Kinds with no icon, such as 6 or 10, go to the else.
+            if (icon != 0) {
+                holder.img1.setImageResource(icon);
                 // Kind 5 is the one case that also greys the player name.
-                holder.tv1.setTextColor(color2);
-            } else if (record.Kind == 7) {
-                holder.img1.setImageResource(R.drawable.ball);
-            } else if (record.Kind == 8) {
-                holder.img1.setImageResource(R.drawable.bg_0fa5757_ff1f1f_4_shape);
-            } else if (record.Kind == 9) {
-                holder.img1.setImageResource(R.drawable.ballbloodred);
-            } else if (record.Kind == 11) {
-                holder.img1.setImageResource(R.drawable.ball_dark);
+                if (record.Kind == 5) {
+                    holder.tv1.setTextColor(color2);
+                }
             } else {//未知，抛弃
                 holder.img1.setImageResource(R.drawable.ball_selected);
                 // For an unmatched kind the icon is hidden, but the name stays visible.
@@ -146,26 +190,12 @@
             holder.img2.setVisibility(View.VISIBLE);
             holder.tv3.setText(record.PlayName.trim() + "");
             holder.img2.setVisibility(View.VISIBLE);
-            if (record.Kind == 1) {
-                holder.img2.setImageResource(R.drawable.ball_selected);
-            } else if (record.Kind == 2) {
-                holder.img2.setImageResource(R.drawable.ballblue_dark);
-            } else if (record.Kind == 3) {
-                holder.img2.setImageResource(R.drawable.bg_50e6f5fb_4_shape);
-            } else if (record.Kind == 4) {
-                holder.img2.setImageResource(R.drawable.ballred);
-            } else if (record.Kind == 5) {
-                holder.img2.setImageResource(R.drawable.bg_10e62e34_lb_8_tb_8_shape);
+            if (icon != 0) {
+                holder.img2.setImageResource(icon);
                 // As on the home side, Kind 5 greys the name text.
-                holder.tv3.setTextColor(color2);
-            } else if (record.Kind == 7) {
-                holder.img2.setImageResource(R.drawable.ball);
-            } else if (record.Kind == 8) {
-                holder.img2.setImageResource(R.drawable.bg_0fa5757_ff1f1f_4_shape);
-            } else if (record.Kind == 9) {
-                holder.img2.setImageResource(R.drawable.ballbloodred);
-            } else if (record.Kind == 11) {
-                holder.img2.setImageResource(R.drawable.ball_dark);
+                if (record.Kind == 5) {
+                    holder.tv3.setTextColor(color2);
+                }
             } else {//未知，抛弃
                 holder.img1.setImageResource(R.drawable.ball_selected);
                 // An unmatched kind hides the right-side icon.
